DashedLinePainter silently accepts NaN or infinite values for `trimStart`, `trimEnd` and `phase`. The bad value only matters later, when the path is trimmed, and nothing then says which property was wrong. Setting any of the three to a non-finite value should fail immediately with an IllegalArgumentException that names the property and the value. Finite values, including negative ones, must keep working as they do today.

`trimStart`, `trimEnd` and `phase` are plain `Float` properties, so any value can be stored in them. They are first used in `rebuildPath`, where `start` and `end` are computed as `((trimStart + phase) % 1).times(length)` and `((trimEnd + phase) % 1).times(length)`. A NaN passes straight through that arithmetic, and an infinite value turns into NaN at the `% 1` step. The comparison `start > end` is false whenever either side is NaN, so the wrap branch is skipped and no error is raised here. The likely source is an animation fraction computed as zero divided by zero, and the visible symptom is probably a missing or wrong line, far from the code that produced the value.

Take `trimStart` 0.25, `trimEnd` 0.75 and a `length` of 200. With `phase` 0.5, `start` is 150 and `end` is 50, so the wrap branch runs, and that stays the same. With `phase` set to NaN, both offsets are NaN today and the comparison is quietly false. With the new setters, the assignment itself throws an IllegalArgumentException with the message "phase must be a finite fraction of the path length, but was NaN".

I considered checking at the top of `rebuildPath` instead. That would still raise the error during drawing, when the caller that supplied the number is no longer on the stack. Replacing a bad value with a default would also be possible, but it would hide the mistake and draw a window nobody asked for. Checking in the setters puts the failure at the faulty assignment. Because the check runs before `field` is written, a caller that catches the exception still has a painter holding its previous valid value. One private helper serves all three setters, so the wording is the same and only the property name and the value differ.

One behaviour change goes beyond trimmed paths. When `trimStart` is 0 and `trimEnd` is 1, `rebuildPath` takes the untrimmed path and never reads `phase`, so a NaN `phase` is harmless there today. It will now be rejected as well. I accept that, because the same value would break as soon as either trim value changes. I do not restrict the range: negative values and values above 1 remain legal, since the `% 1` arithmetic already receives them and callers may rely on that. `VectorGroup` has a branch for DashedLinePainter and probably assigns these properties there. The property names and types do not change, so such assignments still compile, but it is worth checking that none of them can produce a non-finite number.

Tests should assign NaN, positive infinity and negative infinity to each of the three properties, and expect an IllegalArgumentException whose message contains the property name and the value. They should also confirm that the earlier value survives a rejected assignment, and that finite values such as -0.5 and 1.5 are stored unchanged. I also want a short comment at the `start > end` comparison, because that is where a NaN would go unnoticed and where a later reader will wonder why the setters are strict.

@@ -13,9 +13,22 @@
     var startBrush: Brush2? = null
     var strokeWidth = 0f
     var endBrush: Brush2? = null
+    /**
+     * trimStart, trimEnd and phase are fractions of the path length. Their setters throw
+     * IllegalArgumentException for NaN and infinite values and keep the previous value.
+     */
     var trimStart: Float = 0.0f
+        set(value) {
+            field = requireFiniteTrim("trimStart", value)
+        }
     var trimEnd: Float = 1.0f
+        set(value) {
+            field = requireFiniteTrim("trimEnd", value)
+        }
     var phase: Float = 0.0f
+        set(value) {
+            field = requireFiniteTrim("phase", value)
+        }
     var alpha: Float = 1.0f
     var pathNodes: List<PathNode> = EmptyList
     var progressAlpha: Float = 1.0f
@@ -74,6 +87,17 @@
 
     val pathHelper get() = pathMeasure.value
 
+    /**
+     * Returns value unchanged, or throws with the property name if it is NaN or infinite. Negative
+     * values and values above 1 are allowed.
+     */
+    private fun requireFiniteTrim(name: String, value: Float): Float {
+        require(value.isFinite()) {
+            "$name must be a finite fraction of the path length, but was $value"
+        }
+        return value
+    }
+
     fun rebuildPath() {
         val trimStart = trimStart
         val sourcePath = sourcePath
@@ -100,6 +124,8 @@
             val start = ((trimStart + phase) % 1).times(length)
             val end = ((trimEnd + phase) % 1).times(length)
 
+            // A NaN offset would make this comparison false without any error, which is why the
+            // setters of trimStart, trimEnd and phase reject non-finite values.
             if (start > end) {
                 // Wrap around the contour, which means we have to create
                 // a path that goes from start to length, then from 0 to end
